The providers in the Nebulous Dagger module are laid out in several different ways. The two Retrofit providers pack parameters onto shared lines with stray indentation and list the same builder calls in different orders, so it is hard to see that the HTTP client is the only real difference between them. Simple one-value providers use full function bodies, and the base URL provider is one overlong line with no declared type. Give these providers one consistent, readable layout and make the client difference obvious. Bindings, signatures and built objects must stay the same.

This module has no screens or user-facing text, so the presentation I can improve is that of the source itself. Five providers need it: `providesBaseUrl`, `providesOAuthRetrofit`, `provideOkHttpCache`, `providesNebulousSharedPreferences` and `provideRetrofit`. All of them work today. The trouble is that a reader has to decode a different layout for each one before reaching what it provides.

The two Retrofit providers are the most important case. Both set a client, a base URL, a Gson converter factory and an RxJava2 call adapter factory, and then call `build()`. `providesOAuthRetrofit` sets the client first, while `provideRetrofit` sets it last, just before `build()`. Anyone comparing them has to match the calls up by hand to discover that only the client differs. That difference is deliberate: the OAuth provider takes an unqualified `OkHttpClient`, and the other takes the one marked `@NebulousContext`. It deserves to stand out.

Their parameter lists make the comparison harder still. `providesOAuthRetrofit` puts `client` and `gson` on the line with the function name and drops `baseUrl` onto a continuation line whose indentation lines up with nothing in the line above. The qualifier annotations matter a great deal in these signatures, because a missing `@NebulousContext` means a different binding. With one parameter per line, each qualifier sits directly beside the parameter it applies to, and its absence on `client` is easy to notice.

I considered pulling the shared chain into a private helper that takes a client, a Gson and a base URL. That would remove the repetition, but it would also add an indirection to a module whose providers can otherwise be read on their own, and the request is about layout rather than structure. Writing both chains in the same order, with a short comment at each `client` call saying which client it is, gives most of the clarity without a new function. The order I settle on is base URL, client, converter factory, call adapter factory, `build()`.

Reordering the builder calls is the only part that touches executable order, so I checked it with care. `baseUrl` and `client` each record an independent value on the builder, and neither reads the other. The order that could matter is the order among converter factories or among call adapter factories, since Retrofit consults each list in sequence. Each chain registers exactly one of each, and I keep the converter before the adapter anyway. The resulting `Retrofit` is therefore configured identically.

The remaining providers are simpler. `provideOkHttpCache` stores `application.cacheDir` in a local that is used once and then returns the `Cache`, and `providesNebulousSharedPreferences` wraps a single call in a block body. Both become expression bodies with their return types still declared. I keep both existing comments where they are, since the byte count and the private mode remain exactly what they describe.

`providesBaseUrl` is already an expression, but it runs well past 100 columns and leaves its return type to inference. The value is a `String` concatenation, so declaring `String` changes nothing for callers and states the type that both Retrofit providers expect for `baseUrl`. I break the line after the `+`, which matters in Kotlin: a line that began with `+` could be parsed as a separate unary expression instead of a continuation.

Two concrete inputs confirm that nothing moves. If the endpoint constant were `E/` and the resource prefix `p/`, `providesBaseUrl` would return `E/p/` under the present lines and under the new ones. For the cache, `10 * 1024 * 1024` gives a maximum size of 10,485,760 bytes in both forms, in the same `application.cacheDir`. Likewise, calling `providesOAuthRetrofit` with a plain `OkHttpClient()` yields a `Retrofit` that uses that very client, whether it is set before or after the base URL.

Compatibility comes down to signatures. Tests call `providesOAuthRetrofit` and `provideRetrofit` with positional arguments, and Dagger's generated factories do the same, so the parameter order, names, types and qualifiers all have to stay put. The return types stay `Retrofit`, `Cache` and `SharedPreferences`, and the preferences file is still called `nebulous`, so saved data is found where it was. The annotations above each function are untouched, which means the set of bindings and their singleton scope do not change either.

No new behaviour needs a test, and a test of source layout would be pointless. If I wanted to pin the one property this change makes prominent, I would build both Retrofit instances with two distinct `OkHttpClient` objects and assert that `callFactory()` on each returns the client passed to it. I would also check that `baseUrl()` matches on both. That would catch someone later copying one chain over the other and ending up with the wrong client, which is the likeliest mistake now that the two look so alike.

@@ -35,7 +35,9 @@
     @NebulousContext
     @Provides
     @Singleton
-    fun providesBaseUrl() = CommonModule.NEBULOUS_ENDPOINT + ResUtil.getInstance().getString(R.string.realm_facade_prefix)
+    fun providesBaseUrl(): String =
+        CommonModule.NEBULOUS_ENDPOINT +
+            ResUtil.getInstance().getString(R.string.realm_facade_prefix)
 
     @NebulousContext
     @Provides
@@ -47,15 +49,17 @@
     @NebulousOAuthContext
     @Provides
     @Singleton
-    fun providesOAuthRetrofit(client: OkHttpClient, @NebulousContext gson: Gson,
-                        @NebulousContext baseUrl: String): Retrofit {
-        return Retrofit.Builder()
-            .client(client)
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
+    fun providesOAuthRetrofit(
+        client: OkHttpClient,
+        @NebulousContext gson: Gson,
+        @NebulousContext baseUrl: String
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        // The unqualified client, not the one from provideOkHttpClient.
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
 
     @Provides
     @Singleton
@@ -65,19 +69,16 @@
 
     @Provides
     @Singleton
-    fun provideOkHttpCache(application: Application): Cache {
-        val cacheDir = application.cacheDir
+    fun provideOkHttpCache(application: Application): Cache =
         // 10 * 1024 * 1024 = 10,485,760 bytes of HTTP cache in the app cache directory.
-        return Cache(cacheDir, 10 * 1024 * 1024)
-    }
+        Cache(application.cacheDir, 10 * 1024 * 1024)
 
     @NebulousContext
     @Provides
     @Singleton
-    fun providesNebulousSharedPreferences(application: Application): SharedPreferences {
+    fun providesNebulousSharedPreferences(application: Application): SharedPreferences =
         // Private preferences file named "nebulous", readable only by this app.
-        return application.getSharedPreferences("nebulous", Context.MODE_PRIVATE)
-    }
+        application.getSharedPreferences("nebulous", Context.MODE_PRIVATE)
 
     @NebulousContext
     @Provides
@@ -112,16 +113,17 @@
     @NebulousContext
     @Provides
     @Singleton
-    fun provideRetrofit(@NebulousContext gson: Gson,
-                        @NebulousContext okHttpClient: OkHttpClient,
-                        @NebulousContext baseUrl: String): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
-    }
+    fun provideRetrofit(
+        @NebulousContext gson: Gson,
+        @NebulousContext okHttpClient: OkHttpClient,
+        @NebulousContext baseUrl: String
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        // The client from provideOkHttpClient.
+        .client(okHttpClient)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
 
     @Provides
     @Singleton
